When a formula cell is turned into a JEXL variable, it gets a generated name such as cell0 or cell1. Nothing stops that name from matching a declaration parameter, or a name the formula itself uses. If it does, the cell value silently replaces the parameter, and the formula computes or checks against the wrong number without any error. Cell variables should never shadow a parameter or any name written in the formula. Parameters then keep their own values whatever they are called, and existing formulas without such clashes give exactly the results they give today.

Today `calculate` copies the parameters into a `MapContext` and then rewrites each cell reference of the form entity#row#field into a plain identifier. The identifier comes from `names.computeIfAbsent(matcher.group(), cell -> "cell" + names.size())`. The first distinct cell becomes cell0, the next cell1, and so on, and each one is bound with `context.set(name, ...)`. That call writes into the same context that holds the parameters. The generated names are chosen without looking at the parameters or at the formula text at all.

This opens two quiet failures. The first is a parameter that happens to be called cell0. `context.set` then overwrites it with the first cell's value, and every use of cell0 in the formula reads the cell instead of the parameter. The second is a formula that mentions cell0 as a name of its own but has no such parameter. Because the engine is built with `strict(false)`, that name should evaluate as null. Instead it picks up whatever cell happened to be matched first. Neither case throws, so `checkFormulasNew` just reports a wrong pass or fail. `TaxDeclareDataServiceImpl` feeds the response model's parameter map straight into `calculate`, so any parameter naming there reaches this path.

Here is a concrete case. The parameters are {cell0: 5}, the data is {A#1#b: "100"}, and the formula is "A#1#b + cell0 == 200". Under the present lines the cell gets the name cell0, the parameter is overwritten, and the expression becomes "cell0 + cell0 == 200". That evaluates to 100 + 100 == 200, which is true. The intended reading is 100 + 5 = 105, so the check wrongly passes.

The fix I want is to reserve every name the cell variables must avoid before any name is handed out. Those are the parameter keys and every identifier-shaped token in the formula. Cell names are then drawn from the same cell0, cell1 sequence but skip anything reserved. I keep the cell prefix and the numbering, so any formula whose text and parameters contain no cell-numbered name gets exactly the same names and the same expression text as before. I also keep the rule that a cell used twice maps to one variable, still tracked through `names`.

I considered two other routes. One is a prefix that no one would plausibly use, such as a long random-looking string. That only makes a clash unlikely rather than impossible, and it makes the rewritten expressions harder to read when debugging. The other is to bind the cells in a separate context layered under the parameters. That would change which value wins, but it would not help the second case, where the formula's own name should stay unbound. Checking against the names actually in play handles both cases.

For finding names in the formula I use a second pattern for JEXL-style identifiers, a letter, underscore or dollar followed by letters, digits, underscores or dollars, and scan the original formula text with it. This deliberately over-reserves. The entity and field parts of cell references are reserved, and so are words inside string literals and fragments such as the e3 of 1e3. Over-reserving is harmless, because it only pushes a cell to a later number. Under-reserving is the failure I am fixing. Parameter keys are reserved as they are, and a null key in the map simply goes into the `HashSet` without effect.

A small helper picks the next free name. It counts up from zero until it finds a cell-numbered name not in the reserved set, then adds that name to the set so the next cell moves on. It restarts the count each time. That is quadratic in the number of distinct cells, but formulas hold a handful of references, so the simplicity is worth more. With the example above, the reserved set is {cell0, A, b}. The cell gets cell1 and the expression becomes "cell1 + cell0 == 200". That is 100 + 5 == 200, which is false, as intended. For "A#1#b > 0" with no parameters, the reserved set is {A, b}, the cell gets cell0, and the result is unchanged.

The inline comment that says names are cell0, cell1 and so on in first-seen order is no longer exactly true, so I reword it to mention the skipping. The change needs `HashSet` and `Set` imports. Nothing about the value conversion changes: blanks still become zero, plain decimals still become `BigDecimal`, and other text stays text. The public signatures of `calculate` and `checkFormulasNew` also stay as they are, so `DeclareServiceImpl` and the data service keep working.

A test should pin the parameter clash with the values above, expecting false from the equality. It should pin a formula that names an unbound cell0 alongside a real cell, expecting that name to be null rather than the cell's value. It should pin a cell whose field part is itself called cell0. It should also confirm that a repeated cell with no clash still maps to a single variable and evaluates as before.

@@ -8,8 +8,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,11 @@
      * Matches references such as entity#3#field; the middle part must be digits.
      */
     private static final Pattern CELL = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*#\\d+#[A-Za-z0-9_]+");
+    /**
+     * Matches identifier-like words in a formula. Any such word is reserved so that no cell
+     * variable can take its name; reserving a few words too many is harmless.
+     */
+    private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
 
     @Override
     public List<Map<String, String>> checkFormulasNew(DeclareRequestModel requestModel, Map<String, String> data, Map<String, Object> paramMap, List<DynamicRowModel> dynRowList) {
@@ -58,13 +65,24 @@
     public static Object calculate(String formula, Map<String, String> data, Map<String, Object> paramMap) {
         // Parameters are copied so that the cell bindings never reach the caller's map.
         MapContext context = new MapContext(new HashMap<>(paramMap));
+        // Parameter names and names written in the formula must never be shadowed by a cell.
+        Set<String> taken = new HashSet<>(paramMap.keySet());
+        Matcher identifiers = IDENTIFIER.matcher(formula);
+        while (identifiers.find()) {
+            taken.add(identifiers.group());
+        }
         Map<String, String> names = new HashMap<>();
         Matcher matcher = CELL.matcher(formula);
         StringBuffer expression = new StringBuffer();
         while (matcher.find()) {
             // A cell used twice gets the same variable. Names are cell0, cell1 and so on in
-            // first-seen order, because # cannot appear in a JEXL identifier.
-            String name = names.computeIfAbsent(matcher.group(), cell -> "cell" + names.size());
+            // first-seen order, skipping any name already taken, because # cannot appear in a
+            // JEXL identifier.
+            String name = names.get(matcher.group());
+            if (name == null) {
+                name = freshName(taken);
+                names.put(matcher.group(), name);
+            }
             String text = data.get(matcher.group());
             // Blank or absent cells become zero and plain decimals become BigDecimal so that
             // arithmetic works; for example, ' 12.50 ' gives 12.50. Anything else, such as '1e3',
@@ -75,4 +93,17 @@
         matcher.appendTail(expression);
         return JEXL.createExpression(expression.toString()).evaluate(context);
     }
+
+    /**
+     * Returns the first of cell0, cell1 and so on that is not yet taken, and marks it as taken.
+     */
+    private static String freshName(Set<String> taken) {
+        int index = 0;
+        while (taken.contains("cell" + index)) {
+            index++;
+        }
+        String name = "cell" + index;
+        taken.add(name);
+        return name;
+    }
 }
